The message center test's helper that opens a message by its type label never checks that a row actually matched. If no row carries the label it clicks nothing, and if two do it clicks both. Either way it still builds a detail screen from whatever was started last. A wrong or stale screen can then pass for the requested one. The helper should fail clearly instead, and the test should confirm that the notice really opened the notice's screen.

The helper `open` waits until the header-wrapped adapter holds two messages. It then walks positions 1 and 2, renders each row and calls `performItemClick` on every row whose `txt_messagecenter_namecolor` text equals `kind`. After the loop it builds `MessageCenterDetailActivity` from `OldGoodsData.started(center, MessageCenterDetailActivity.class)`, whether or not anything was clicked. That intent lookup probably reads the activity most recently started from `center`. On the second call in the test, a label that matches nothing could therefore hand back the notice's intent from the first call. If two rows match, two detail screens are started and only one is built. The helper never states which one.

Take an example. Row 1 is labelled "消息提醒" and row 2 "撤单提醒". `open(center, "撤单提醒")` clicks position 2 today and still does so afterwards. If the label drifts, say the adapter starts showing a different text for revoke messages, no row matches. Today the helper silently builds a screen from an earlier intent, and the failure surfaces later, far from its cause, as an `isShown` assertion or a backend state that never changes. With the fix, the call stops at once with "no message labelled 撤单提醒".

I want the helper to pick exactly one position. I remember the matching position and row, and a second match fails with an assertEquals on the remembered position. After the loop I assert that a position was found, and only then click once with that row and position. I considered letting a second match simply overwrite the first, or breaking out after the first match. Either would hide a seeding or labelling mistake that the test ought to report. Both asserts use `assertEquals` and `assertTrue`, which the file already imports, with messages that name the label.

The helper fix only shows that a row matched. It does not prove the screen built afterwards belongs to that row. The test already checks the notice text in `txt_messagecenterdetail_message`. The comment before the revoke checks says that only the revoke message's detail shows the agree button, but nothing checks the other half of that claim. I add an `assertFalse` on `btn_messagecenterdetail_yes` being shown on the notice's detail. That pins down that the notice did not land on a revoke screen, and it needs a new static import of `assertFalse`. I weaken no existing assertion. The `idleUntil` on `notice.read` and the revoke checks stay exactly as they are.

Edge cases: positions still run from 1 to 2 because position 0 is the refresh header, and the item id passed to `performItemClick` remains the position, as before. The row that gets clicked is the same rendered view the label was read from, so the click behaves as it does today when exactly one row matches. The hard-coded count of two still appears in both the wait before the loop and the loop bound, so a third seeded message would still need both adjusted. That is unchanged by this fix.

@@ -26,6 +26,7 @@
 import static com.belvavan.owner.Clicks.click;
 import static com.belvavan.owner.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -44,12 +45,22 @@
         idleUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
         // Positions start at 1 because position 0 of the header-wrapped adapter is the refresh
         // header.
+        int position = -1;
+        View clicked = null;
         for (int i = 1; i <= 2; i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (kind.equals(((TextView) row.findViewById(R.id.txt_messagecenter_namecolor)).getText().toString())) {
-                list.performItemClick(row, i, i);
+                // Exactly one listed message may carry the label; a second match would start a
+                // second detail screen and leave it unclear which one is built below.
+                assertEquals("more than one message labelled " + kind, -1, position);
+                position = i;
+                clicked = row;
             }
         }
+        // Without a matching row no click starts a detail screen, and the started intent would
+        // belong to an earlier click, so the helper fails here instead of opening a stale screen.
+        assertTrue("no message labelled " + kind, position != -1);
+        list.performItemClick(clicked, position, position);
         return Robolectric.buildActivity(MessageCenterDetailActivity.class,
                 OldGoodsData.started(center, MessageCenterDetailActivity.class)).setup().get();
     }
@@ -65,6 +76,8 @@
 
         MessageCenterDetailActivity read = open(center, "消息提醒");
         assertEquals("系统将于今晚升级", ((TextView) read.findViewById(R.id.txt_messagecenterdetail_message)).getText().toString());
+        // A notice is not a revoke request, so its detail must not offer the agree button.
+        assertFalse(read.findViewById(R.id.btn_messagecenterdetail_yes).isShown());
         // Marking the notice read is a backend call made while the detail screen opens, so the
         // test waits for it.
         idleUntil(() -> notice.read);
